Notifications posted through the helper can only be tapped as a whole. A caller has no way to put buttons such as "stop" or "snooze" on them, so every response has to go through opening the app, which is clumsy for an alarm. Callers should be able to supply an ordered list of action buttons, each with its own label and intent, with the default-channel notification, the launcher notification and the one that takes its own PendingIntent. Calls that supply no buttons must keep working and produce the same notification as today. It should be documented that tapping a button does not dismiss the notification.

Each of the three posting methods takes text, icons and numbers, and nothing a caller can pass becomes a button. showNotification accepts exactly one PendingIntent, contentIntent, and showActivityNotification builds its own. So a notification from this class has a single response, the tap on its body, and any second choice has to wait until an activity is open.

That is a real limit for the callers this class has. The alarm service posts number 1101 through showNotification and later cancels the same number, which is the flow where a stop button would help most. The push services go through showDefaultNotification, one of them with number 1100 and request code 500, and would need the same ability there.

The builder already supports this. NotificationCompat.Builder has addAction, and NotificationCompat.Action carries an icon, a label and a PendingIntent. The only thing missing is a route for the caller's actions to reach the builder before builder.build() runs. Since the builder is local to each posting method, a caller cannot get at it from outside, and the route has to be a parameter.

I consider inventing a small button class of our own and decide against it. NotificationCompat is already imported and used for the builder, and its Action type says everything a button needs, including remote input and semantic hints if someone wants them later. A private wrapper would only have to be translated back into the same type.

I also consider adding three plain parameters for one button: an icon, a label and an intent. That makes the already long int and String signatures harder to read and fails as soon as an alarm wants both stop and snooze. A List keeps the order explicit and leaves the number of buttons to the caller.

The existing signatures have to stay, because other classes call them with exactly those arguments. So I give each method a second form with the list as the last parameter. For showNotification and showActivityNotification, the short form hands over an empty list and the body moves under the longer signature, which leaves one place per method where the notification is built. The lists differ in arity, so no existing call becomes ambiguous.

showDefaultNotification is a little different, because it only resolves a channel ID and hands off. Its present call to showActivityNotification can stay as it is, since that short form now forwards an empty list. The new form looks up default_notification_channel_id through ResourceUtil and passes the buttons along. That repeats one lookup line, which I accept in exchange for leaving the existing hand-off alone.

The loop that adds the buttons goes after the large icon is set and before the build call, in both building methods. Anything added after builder.build() would miss the Notification that was just produced, so the position matters. Iterating in list order also gives a predictable layout, because the platform lays buttons out in the order they are added.

Take an alarm call with number 1101, title "A" and text "Wake up". At present the result has zero actions whatever the caller wants. With the same arguments and no list, the loop runs over an empty list and the action count is still zero. With a list holding "Stop" and "Snooze", the count is two, with "Stop" at index 0 and "Snooze" at index 1, each keeping the PendingIntent the caller gave it.

The second example is a push with number 1100 and request code 500. Through the ten-argument form of showActivityNotification it ends in the same builder chain as before, with no action. If a caller of the default-channel form adds one "Open list" action, the launcher PendingIntent still belongs to the body and is still created with request code 500. The new button fires only its own intent, so the two do not interfere.

One platform behaviour surprises people here: auto-cancel applies to a tap on the body, not to a tap on a button. A caller who adds "Stop" and expects the notification to vanish will be left with it on screen. The receiver of that button has to call cancelNotification with the same notificationNo. I do not want to hide this by wrapping the caller's intents, because a button like "Snooze" may well want the notification updated instead of removed, so I write it into the Javadoc.

There is also a display limit. The standard template shows at most three buttons, and generally only in the expanded form. I do not cut the list or throw on a fourth entry, since other surfaces such as a watch may make use of more. The Javadoc states the limit so that callers put the important buttons first. It also asks for an empty list when there is nothing to show, which is what the short forms pass themselves.

The PendingIntents inside the actions remain the caller's responsibility, including their mutability flag and request codes. Two buttons whose intents compare equal need different request codes, otherwise the system gives both the same PendingIntent. This class cannot detect that from an Action, and the same duty already rests on whoever builds contentIntent for showNotification. The short forms pass the empty list with an explicit type argument, so the call does not depend on how the project's language level infers it.

A test should post through each of the three longer forms with two actions and check the count, the labels and their order on the posted notification. It should also call each short form and check that there are no actions and that title, text and content intent match what was passed or built. A last case worth pinning is that firing the first action's intent leaves the body's intent untouched. None of the existing callers needs to change; the alarm service can adopt a button whenever a suitable receiver for it exists.

@@ -22,6 +22,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通知チャンネルの作成・削除と通知の表示を行う
  */
@@ -85,6 +88,31 @@
                 , title, text, accentColor, smallIcon, launcherIcon);
     }
 
+    /**
+     * 通知（デフォルトのチャンネルID、ボタン付き）
+     *
+     * @param context Context
+     * @param notificationNo 通知番号
+     * @param requestCode リクエストコード
+     * @param ticker    ステータスバーに表示する短いテキスト
+     * @param title     タイトル
+     * @param text      本文を表示する。
+     * @param accentColor 　アクセントカラー
+     * @param smallIcon 　小アイコン
+     * @param launcherIcon  　ランチャーアイコン（未使用）
+     * @param actions   通知に表示するボタン（表示順）。ボタンがない場合は空のリスト
+     */
+    public static void showDefaultNotification(Context context, int notificationNo, int requestCode, String ticker,
+                                               String title, String text, int accentColor, int smallIcon, int launcherIcon,
+                                               List<NotificationCompat.Action> actions) {
+
+        String channelId = context.getString(ResourceUtil.getStringId(context, "default_notification_channel_id"));
+
+        //通知
+        showActivityNotification(context, channelId, notificationNo, requestCode, ticker
+                , title, text, accentColor, smallIcon, launcherIcon, actions);
+    }
+
 
     /**
      * 通知<br>
@@ -103,6 +131,32 @@
     public static void showNotification(Context context, String channelId
             , int notificationNo, PendingIntent contentIntent
             , String title, String text, int smallIcon, int launcherIcon) {
+
+        //ボタンなしで通知する
+        showNotification(context, channelId, notificationNo, contentIntent
+                , title, text, smallIcon, launcherIcon
+                , Collections.<NotificationCompat.Action>emptyList());
+    }
+
+    /**
+     * 通知（ボタン付き）<br>
+     * ボタンをタップしても通知は消えないため、消す場合はボタンの処理側で
+     * 同じ通知Noを指定して cancelNotification を呼び出すこと
+     *
+     * @param context Context
+     * @param channelId チャンネルID
+     * @param notificationNo 通知No
+     * @param contentIntent 通知タップ時に起動するIntent
+     * @param title     タイトル
+     * @param text      本文を表示する。
+     * @param smallIcon 　小アイコン
+     * @param launcherIcon ランチャーアイコン（未使用）
+     * @param actions   通知に表示するボタン（表示順、標準の表示では最大3個）。ボタンがない場合は空のリスト
+     */
+    public static void showNotification(Context context, String channelId
+            , int notificationNo, PendingIntent contentIntent
+            , String title, String text, int smallIcon, int launcherIcon
+            , List<NotificationCompat.Action> actions) {
 
         // The manager is only null-checked after the notification is built, so a null manager
         // still builds the notification and then drops it.
@@ -128,6 +182,12 @@
         // passing null to the builder.
         if ( largeIconBitmap != null)  builder.setLargeIcon(largeIconBitmap);
 
+        //ボタンを設定
+        // Buttons appear in list order, and each one fires its own PendingIntent, not contentIntent.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
         // setContentText gives the collapsed one-line body, and BigTextStyle with the same text
         // lets a long body expand.
         Notification notification = builder.build();    //ビルダーからインスタンスを生成
@@ -159,6 +219,32 @@
      */
 
     public static void showActivityNotification(Context context, String channelId, int notificationNo, int requestCode, String ticker, String title, String text, int accentColor, int smallIcon, int launcherIcon) {
+
+        //ボタンなしで通知する
+        showActivityNotification(context, channelId, notificationNo, requestCode, ticker
+                , title, text, accentColor, smallIcon, launcherIcon
+                , Collections.<NotificationCompat.Action>emptyList());
+    }
+
+    /**
+     * 通知（ボタン付き）<br>
+     * 本文のタップでアプリのランチャーActivityを起動する<br>
+     * ボタンをタップしても通知は消えないため、消す場合はボタンの処理側で
+     * 同じ通知Noを指定して cancelNotification を呼び出すこと
+     *
+     * @param context Context
+     * @param channelId チャンネルID
+     * @param notificationNo 通知No
+     * @param requestCode リクエストコード
+     * @param ticker    ステータスバーに表示する短いテキスト
+     * @param title     タイトル
+     * @param text      本文を表示する。
+     * @param accentColor 　アクセントカラー
+     * @param smallIcon 　小アイコン
+     * @param launcherIcon  ランチャーアイコン（未使用）
+     * @param actions   通知に表示するボタン（表示順、標準の表示では最大3個）。ボタンがない場合は空のリスト
+     */
+    public static void showActivityNotification(Context context, String channelId, int notificationNo, int requestCode, String ticker, String title, String text, int accentColor, int smallIcon, int launcherIcon, List<NotificationCompat.Action> actions) {
 
         //アプリのランチャーActivityを起動するPendingIntent
         android.app.PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -193,6 +279,12 @@
         // When no bitmap is available, the notification has no large icon.
         if ( largeIconBitmap != null)  builder.setLargeIcon(largeIconBitmap);
 
+        //ボタンを設定
+        // As in showNotification, the buttons keep the order of the list.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
         // setDefaults(DEFAULT_ALL) asks for default sound, vibration and lights, but on Android 8
         // and later the channel's settings govern these.
         Notification notification = builder.build();    //ビルダーからインスタンスを生成
